The wait between lease renewals can only ever get shorter. Once one link has been granted a short lease, every other renewing link keeps being renewed at that pace, even after the short-lease link is stopped or gets a longer lease. The pace should follow the leases of the links still being renewed, so that we don't send needless create requests to the server.

The wait lives in one field, renewIntervalMs, which starts at 540000. updateRenewInterval replaces it only when the new duration is above 60000 and below the value already held, and nothing in that method ever raises it. renewTask then reschedules itself with the same field. So the field remembers the shortest usable lease seen since the object was built, rather than the shortest lease that still matters.

Take one link that opens with an iDuration of 300000. The field drops to 300000. If that link is then stopped and a second one opens with 480000, the comparison 480000 < 300000 fails and the second link is renewed every 300000 ms. With the interval worked out from the live sessions, the second link alone gives 480000. While both links are open and renewing, the answer is still 300000, which is right because one timer serves them all. A lone lease of 30000 or 600000 gives 540000 both before and after, since I keep the same two bounds.

The data needed is already there. A successful create builds an OpenQosLinkInfo from rsp.iDuration and puts it in openedQosInfos just before the interval is updated. That means I can take the minimum over that map instead of keeping a running value, and updateRenewInterval no longer needs an argument. I considered resetting the field to 540000 whenever a link stops, but that would forget the short lease of any other link still open, and it would miss a link whose own lease grows on renewal. A minimum taken on demand handles both cases, and the field can become a plain upper limit.

Only sessions that will actually be renewed should count, so I require both autoRenewLease on the stored session and an entry in renewConfigs. Stopping a link probably drops its renewConfigs entry before the delete is answered, which would make its lease stop counting at once; that is worth checking. I leave the already pending run alone when a link stops: it fires at the old, shorter wait once, and the run after it uses the longer one. That errs on the early side, which is safe for a lease. renewTask computes the value at the end of each run, when renewals it has just started may not have answered yet, but each successful answer reschedules the timer with the fresh duration. Both maps are concurrent, so iterating while a reply arrives on another thread does not throw.

The comments on the field, in renewTask and at the create reply all describe the lowering behaviour, so they have to change too. A test should pin down the delay handed to ThreadManager.d: 300000 with leases of 300000 and 480000 both renewing, 480000 once the first is no longer renewing, and 540000 for a single lease of exactly 60000, because the lower bound is strict. It should also cover one link renewed first with 300000 and then with 480000, which should end at 480000.

@@ -73,9 +73,9 @@
     private final Map<LinkType, NSMnaQosConfig> renewConfigs = new ConcurrentHashMap<>();
 
     /**
-     * 9 * 60 * 1000 = 540000 ms; updateRenewInterval can only lower it.
-     */
-    private long renewIntervalMs = 9 * 60 * 1000;
+     * 9 * 60 * 1000 = 540000 ms; the longest wait between two runs of renewTask.
+     */
+    private static final long MAX_RENEW_INTERVAL_MS = 9 * 60 * 1000;
 
     // Periodically re-opens QoS for every opened link that asked for lease renewal
     private final Runnable renewTask = new Runnable() {
@@ -93,9 +93,9 @@
                     }
                 }
             }
-            // renewIntervalMs is read on each run, so a value lowered by updateRenewInterval is
-            // used from the next call on.
-            ThreadManager.d(this, renewIntervalMs);
+            // The interval is worked out on each run, so the short lease of a link that is no
+            // longer renewed stops counting from the next call on.
+            ThreadManager.d(this, currentRenewInterval());
         }
     };
 
@@ -317,16 +317,28 @@
 
 
     /**
-     * A new interval is taken only if it exceeds 60000 and is below the current one. From 540000,
-     * an iDuration of 300000 lowers it to 300000, while 30000 or 600000 leave it unchanged.
-     * renewTask is then passed to ThreadManager.a and ThreadManager.d on each renewing open.
-     */
-    private void updateRenewInterval(long interval) {
-        if (interval > 60 * 1000 && interval < renewIntervalMs) {
-            renewIntervalMs = interval;
-        }
+     * The shortest duration among the opened sessions that are still being renewed, never above
+     * MAX_RENEW_INTERVAL_MS. Durations of 60000 or less are ignored. Sessions of 300000 and 480000
+     * give 300000, while a single one of 30000 or 600000 gives 540000.
+     */
+    private long currentRenewInterval() {
+        long interval = MAX_RENEW_INTERVAL_MS;
+        for (Map.Entry<LinkType, OpenQosLinkInfo> entry : openedQosInfos.entrySet()) {
+            OpenQosLinkInfo info = entry.getValue();
+            if (info.autoRenewLease && renewConfigs.containsKey(entry.getKey())
+                    && info.duration > 60 * 1000 && info.duration < interval) {
+                interval = info.duration;
+            }
+        }
+        return interval;
+    }
+
+    /**
+     * renewTask is passed to ThreadManager.a and ThreadManager.d on each renewing open.
+     */
+    private void updateRenewInterval() {
         ThreadManager.a(renewTask);
-        ThreadManager.d(renewTask, this.renewIntervalMs);
+        ThreadManager.d(renewTask, currentRenewInterval());
     }
 
     // Only China Telecom networks need a capacity token before creating the QoS session
@@ -512,10 +524,10 @@
                     // updates the session id.
                     OpenQosLinkInfo openQosLinkInfo = new OpenQosLinkInfo(config, rsp.sSessionId, rsp.iDuration);
                     openedQosInfos.put(linkType, openQosLinkInfo);
-                    // For renewing configs, iDuration is fed to updateRenewInterval and the
-                    // listener is registered again with HySignalClient.j().c.
+                    // For renewing configs, updateRenewInterval takes the session stored above
+                    // into account and the listener is registered again with HySignalClient.j().c.
                     if (config.autoRenewLease) {
-                        updateRenewInterval(rsp.iDuration);
+                        updateRenewInterval();
                         HySignalClient.j().c(linkType, NSMNAImpl.this);
                     }
                     qosStatusMap.put(linkType, NSMnaQosStatus.OPENED);
